The dropdown tells its owner nothing about what was picked. A screen can only read the text back and compare strings. It cannot tell a list pick from something the user typed after choosing the last "free input" entry. There is also no way to pre-select an entry in code, so a form that shows a saved value leaves the field in a state that does not match a real pick.

The spinner should:
- notify its owner when the user picks an entry, telling a normal entry apart from the manual-input entry;
- report the current index and entry;
- let code select or clear an entry the same way a tap does.

Right now the only output of a pick is text. In the item-click handler, a pick copies `mDataList.get(position)` into `mEditContent` and relocks the field. When `canInput` is on, tapping the last row does something else: it unlocks the field, sets the hint to "点击输入" and clears the text. After that, `position` is forgotten. `getText()` is the whole public read-out. Callers probably do just that: the relation and reason screens call `setList`, then later `getText()`.

That leaves three gaps. First, a caller cannot react at the moment of a pick. There is no listener, so enabling a submit button or validating on selection is not possible. Second, after the manual-entry row is tapped, the text is empty or typed. Nothing records that the user chose "other", as opposed to never choosing anything. Third, there is no way to select an entry from code. `setText` writes the field directly and leaves its lock state as it is. So a screen that restores a saved relation shows text that looks picked, but no index is known. If the saved value was free text, the field stays locked, and the user cannot edit it without reopening the popup.

I want the spinner to remember which entry is current, and the first part of that is a selected position. A new `mSelectedPosition` field starts at -1. It holds the index of the last entry chosen, either from the popup or from code. It goes back to -1 whenever the text stops coming from a list entry. `setText` is the obvious such place: once a caller writes arbitrary text, the old index no longer describes the field. Both `setText` overloads therefore reset it. The relation screens already call `setText("")` after `setList`, so their text and lock state stay exactly as today; only the new index reads -1. `setList` resets it as well, because an index into the previous list means nothing for a new one.

The pick logic itself moves out of the click handler into one private method, `applySelection(position, notify)`. Today the lock/unlock sequence and the manual-entry test live inline in the anonymous `OnItemClickListener`. A programmatic `setSelection` needs exactly the same behaviour, and copying it would let the two drift apart. After the move, the click handler calls `applySelection(position, true)` and then dismisses and nulls the popup as before. So the order of text change, dismissal and arrow animation is unchanged from the user's point of view.

The manual-entry test is currently `position == (mAdapter.getCount() - 1)`. Inside the shared method I use `mDataList.size() - 1` instead. The adapter holds the same list instance, so the value is identical. Either way, `setSelection` can run before `showWindow` has ever been called, relying only on `setList` having supplied data. The lock toggling is repeated three times: in the constructor, in the unlock branch and in the relock branch. It becomes one helper, `setFieldLocked`, which keeps the existing call order in each direction. Locking clears focusable, then focusable-in-touch-mode, then enabled; unlocking sets enabled first, then focusable, then focusable-in-touch-mode.

For notification I define a small nested `OnItemSelectedListener` with two callbacks. `onItemSelected(position, item)` is for ordinary entries. `onManualInputSelected(position)` is for the trigger row. A single callback with a boolean would work, but the trigger row's label is not the value the user will end up entering. Passing it as "the item" would invite callers to store it. Two methods make the distinction hard to miss. The listener fires only for taps in the popup, not for `setSelection`. Code that restores state from `onCreate` should not trigger "user changed the value" logic, and a listener that calls `setSelection` cannot loop. I state this in the interface comment.

The query side is `getSelectedPosition()`, `getSelectedItem()` and `isManualInput()`. `getSelectedItem()` returns the list entry at the stored index, or null when nothing is selected. It bounds-checks against `mDataList`, so the adapter's `refresh` shrinking the shared list cannot turn the call into an exception. `isManualInput()` simply reports whether `mEditContent` is enabled. The field is enabled only after the trigger row unlocks it, and it is relocked by every other pick, by `clearSelection` and in the constructor. The lock state is therefore the ground truth, and a separate boolean could fall out of step with it.

`setSelection(int)` accepts -1 to mean "clear", to match what `getSelectedPosition` returns. Any other position outside the list, or any position before `setList`, throws `IndexOutOfBoundsException` with the offending value. Silently ignoring it would leave a restore step quietly wrong. `clearSelection()` relocks the field, empties the text and resets the index. It does not restore the hint. The manual-entry branch already overwrites the hint permanently today, and changing that is a separate question.

Take the list ["父亲", "母亲", "其他"] with `setCanInput(true)`. Today, tapping row 1 leaves "母亲" in the field and nothing else. With the change, the same tap leaves "母亲" in the field and makes `getSelectedPosition()` return 1. `getSelectedItem()` returns "母亲", `isManualInput()` is false, and a registered listener receives `onItemSelected(1, "母亲")`. Tapping row 2 still unlocks and empties the field exactly as before. Now `getSelectedPosition()` is 2, `isManualInput()` is true and the listener gets `onManualInputSelected(2)`. If the caller then runs `setText("")`, the index drops to -1, but the field stays unlocked, since `setText` never touched the lock state.

Now the programmatic case. `setSelection(2)` on the same list puts the field into manual-entry mode without any popup, and no callback fires. `setSelection(0)` locks it and shows "父亲". `setSelection(3)` throws. With `canInput` off, position 2 is an ordinary entry and shows "其他".

One edge remains. The adapter's `add` appends to the shared list. With `canInput` on, a stored index that used to point at the trigger then points at an ordinary entry. The field state does not change in that case; `isManualInput()` still reflects the real lock. `getSelectedItem()` would name the entry at that index. The adapter is private and has no getter, so this path is probably not reachable from outside today, and I leave it alone.

Several comments have to follow. The class header gains a sentence about reporting and programmatic selection. The note in the click handler that positions match `mDataList` moves into `applySelection`, where that lookup now happens. The `setList` comment mentions the reset.

A test should pin down several behaviours. Ordinary and trigger picks must produce the right callback and the right index. `setSelection` must not notify. `setText` must clear the index but not the lock. `setList` must clear the index. Out-of-range positions must throw. `isManualInput()` must flip exactly when the field unlocks and relocks. Finally, the existing callers' sequence — `setCanInput`, `setList`, `setHintText`, `setText("")`, then `getText()` — must still yield the same text as before.

@@ -4,6 +4,9 @@
  * With setCanInput(true), the last entry instead unlocks the field for typing. showWindow binds
  * the adapter that setList creates, so setList has to run first. The arrow image rotates when the
  * popup opens and again whenever it is dismissed.
+ * Picks made in the popup are reported to an OnItemSelectedListener, the current index can be
+ * read back with getSelectedPosition, and setSelection applies a pick from code without
+ * notifying the listener.
  */
 package com.ixbero.patient.base.view;
 
@@ -48,6 +51,13 @@
 	private MySpinnerAdapter mAdapter;
 	private List<String> mDataList;
 	private boolean canInput;
+
+	/**
+	 * Index of the entry picked last, from the popup or through setSelection, or -1 when the text
+	 * does not come from a list entry.
+	 */
+	private int mSelectedPosition = -1;
+	private OnItemSelectedListener mOnItemSelectedListener;
 	
 	public XinSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +72,7 @@
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		// The field starts locked, so its text comes only from a list pick or setText until manual
 		// entry is unlocked.
-		mEditContent.setFocusable(false);
-		mEditContent.setFocusableInTouchMode(false);
-		mEditContent.setEnabled(false);
+		setFieldLocked(true);
 		mBtnCheck.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,10 +88,13 @@
 	
 	public void setText(CharSequence text) {
 		mEditContent.setText(text);
+		// Text set from outside no longer stands for a list entry.
+		mSelectedPosition = -1;
 	}
 	
 	public void setText(int resid) {
 		mEditContent.setText(resid);
+		mSelectedPosition = -1;
 	}
 	
 	public void setHintText(CharSequence hint) {
@@ -137,24 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 			                        int position, long arg3) {
-				// With free input enabled, the last entry switches the field to manual input
-				if(isCanInput() && position == (mAdapter.getCount() - 1)) {
-					// Example: with canInput on and three entries, position 2 lands here and
-					// clears the text for typing, while positions 0 and 1 take the else branch.
-					mEditContent.setEnabled(true);
-					mEditContent.setFocusable(true);
-					mEditContent.setFocusableInTouchMode(true);
-					mEditContent.requestFocus();
-					mEditContent.setHint("点击输入");
-					mEditContent.setText("");
-				} else {
-					mEditContent.setFocusable(false);
-					mEditContent.setFocusableInTouchMode(false);
-					mEditContent.setEnabled(false);
-					// Relocks the field, undoing any earlier manual-entry switch. Positions match
-					// mDataList because the adapter holds that same list.
-					mEditContent.setText(mDataList.get(position));
-				}
+				applySelection(position, true);
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -169,13 +163,115 @@
 		this.canInput = canInput;
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current entry, or -1 when the text does not come from the list.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the list entry at the current index, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if(mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
+	}
+
+	/**
+	 * True while the field is unlocked for typing after the manual-entry entry was chosen.
+	 */
+	public boolean isManualInput() {
+		return mEditContent.isEnabled();
+	}
+
+	/**
+	 * Applies the entry at position exactly as a tap in the popup would, without notifying the
+	 * listener. A position of -1 clears the selection.
+	 */
+	public void setSelection(int position) {
+		if(position == -1) {
+			clearSelection();
+			return;
+		}
+		if(mDataList == null || position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("Invalid spinner position: " + position);
+		}
+		applySelection(position, false);
+	}
+
+	/**
+	 * Relocks the field, empties its text and forgets the selected index.
+	 */
+	public void clearSelection() {
+		setFieldLocked(true);
+		mEditContent.setText("");
+		mSelectedPosition = -1;
+	}
+
+	private void applySelection(int position, boolean notify) {
+		// With free input enabled, the last entry switches the field to manual input
+		boolean manual = isCanInput() && position == (mDataList.size() - 1);
+		if(manual) {
+			// Example: with canInput on and three entries, position 2 lands here and
+			// clears the text for typing, while positions 0 and 1 take the else branch.
+			setFieldLocked(false);
+			mEditContent.requestFocus();
+			mEditContent.setHint("点击输入");
+			mEditContent.setText("");
+		} else {
+			// Relocks the field, undoing any earlier manual-entry switch. Positions match
+			// mDataList because the adapter holds that same list.
+			setFieldLocked(true);
+			mEditContent.setText(mDataList.get(position));
+		}
+		mSelectedPosition = position;
+		if(notify && mOnItemSelectedListener != null) {
+			if(manual) {
+				mOnItemSelectedListener.onManualInputSelected(position);
+			} else {
+				mOnItemSelectedListener.onItemSelected(position, mDataList.get(position));
+			}
+		}
+	}
+
+	private void setFieldLocked(boolean locked) {
+		if(locked) {
+			mEditContent.setFocusable(false);
+			mEditContent.setFocusableInTouchMode(false);
+			mEditContent.setEnabled(false);
+		} else {
+			mEditContent.setEnabled(true);
+			mEditContent.setFocusable(true);
+			mEditContent.setFocusableInTouchMode(true);
+		}
+	}
+
 	/**
 	 * An already open popup keeps its old adapter; the new one is used the next time showWindow
-	 * runs.
+	 * runs. The selected index is reset to -1, while the field text is left as it is.
 	 */
 	public void setList(List<String> list){
 		mDataList = list;
 		mAdapter = new MySpinnerAdapter(mContext, mDataList);
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Receives picks made in the popup. Selections applied through setSelection are not reported.
+	 */
+	public interface OnItemSelectedListener {
+		/** An ordinary entry was picked and its text is now in the field. */
+		void onItemSelected(int position, String item);
+
+		/** The manual-entry entry was picked and the field is now open for typing. */
+		void onManualInputSelected(int position);
 	}
 	
 	public class MySpinnerAdapter extends BaseAdapter {
